The offline-queue test covers only the full path: an offline end, then an offline job card, then a sync that closes call 7002. Nothing checks the other common case, where the engineer ends a call offline but never fills the card. That queued start/end row should still go up with the My Service Calls tile, but it must not close the call or store a job report. The offline end steps should be shared between both cases rather than copied, so both tests go through the same checks.

Today the single test, offlineWorkGoesUpWithMyServiceCallsTile, runs one long story. It turns the network off with network(null) and opens 7002 from tab 1. It starts the job and ends it with endJob(main, 3, -1, null). It then checks the offline dialog, checks that the saved start in the app preference is null and that exactly one row sits in getAllStartEndJobDataForSubmit, and lands on FragmentJobPart3. After that it fills and signs the card, and after the sync it asserts state 4 on the server, one JobReports row for JobDetailsId 5002, and empty queues. Every check after the sync mixes the effect of two queued items, so nothing isolates what the start/end queue does by itself.

That gap matters. The two queues are sent by the same tile tap, and the final assertions cannot tell whether the start/end row was sent or whether it was simply cleared as a side effect of the card going up. A sync that wrongly closed a call on the strength of a start/end row alone, or invented a report without a card, would still pass the present test. The case of an engineer who ends a job offline and walks away before filling the card is ordinary in the field, and it deserves its own test.

I plan a second test that repeats the offline end and then goes straight to the sync with no card. Before going back online it asserts that the final-data queue is empty and that the server still has state 1 for 7002. After restoring the network, logging in again and tapping R.id.linearLayoutMenu2, it asserts that the screen is FragmentMyServiceCalls and that the start/end queue is empty. It also asserts that 7002 is not in state 4 and that rows("JobReports", "JobDetailsId", 5002) has length 0. rows probably returns a JSONArray, since the first test calls getJSONObject(0) on it, so length() is the natural check. I also keep the tab 0 check, which must still read "7001", because ending 7002 should not disturb new calls.

I deliberately do not assert which state 7002 reaches after only the end goes up. The lines here only fix state 1 as accepted and state 4 as closed. Guessing the in-between value would pin down something the test cannot justify, so "not 4" is the honest bound. For the same reason I leave out the contents of tabs 1 and 2 in the new case. Where an ended but uncarded call lands, and how ids formats several ids, is not settled by anything in this test.

The offline end itself is ten lines of steps and assertions. Copying them into a second test would leave two places to keep in step whenever the dialog text or queue behaviour changes. I move them into a private helper, endOffline(MainActivity main), which goes from the menu to the FragmentJobPart3 check and keeps every assertion that is there now. These are the dialog text "Job Details! \nYour data has been saved offline. Please synchronize the application.\nOK\n", assertNull on getJobStart, the single start/end row and the Part 3 screen. The comment about the end clearing the saved start goes with those lines into the helper. The network(null) call stays in each test, because the first test keeps the returned NetworkInfo in wifi and restores it later, together with its explanatory comment.

I considered a second test that taps the tile while still offline, to prove the queues survive. But this file gives no sign of what the app shows when the tile is tapped with no network, and any dialog text I asserted would be made up. The end-only sync uses only calls the first test already makes in the same way: login, click, screen, state, rows, db and ids.

As an example of the difference, take the first test as it is. After the sync, state(7002) is 4 and rows for 5002 gives one object with HMR "530" and OperatorName "Mohan Lal". In the new test the same login and tile tap run with only one start/end row queued and zero final rows. Afterwards the start/end queue size is 0, the final queue stays 0, state(7002) is anything but 4, and the JobReports lookup for 5002 is an empty array. The first test loses no assertion. It calls endOffline(main) where the inline steps were and then carries on with fillCard(main, "530") exactly as before.

The file header and the class javadoc both describe only the one path, so I extend each with a sentence about an end queued without a card. That sentence says it goes up with the tile, leaves the call open and stores no report, so the comments stay true. No new imports are needed. FragmentJobPart3, NetworkInfo, JSONObject and the assert statics are all still used, and assertNull now lives in the helper.

One thing still to check is whether rows copes with a query that matches nothing. It probably returns an empty array rather than throwing. If it threw, the new test would fail on that line, not pass wrongly, which is the safe direction.

@@ -3,7 +3,8 @@
  * leaves the saved start cleared. A filled and signed card for the same call is then also queued,
  * and the server still holds the call as accepted. A queued card refuses to reopen from
  * Incomplete. Once the network is back, a fresh login and the home tile send both queues up, close
- * the call on the server and reload all three tabs.
+ * the call on the server and reload all three tabs. An end queued without a card also goes up with
+ * the tile, but it leaves the call open on the server and stores no job report.
  */
 package com.galretix.jcbindia.calls;
 
@@ -23,7 +24,7 @@
 
 /**
  * An offline end and an offline job card are queued; a queued card can't be reopened; the home tile sends the
- * queue up, brings the job list down and shows it.
+ * queue up, brings the job list down and shows it. An offline end on its own is sent without closing the call.
  */
 public class JobQueueTest extends JobTest {
 
@@ -33,18 +34,7 @@
         // The network state in place before going offline is kept so it can be restored before the
         // sync.
         NetworkInfo wifi = network(null);
-        menu(main, "My Service Calls");
-        open(tab(main, 1), 7002);
-        tap(main, R.id.buttonCommmon);
-        ok();
-        endJob(main, 3, -1, null);
-        assertEquals("Job Details! \nYour data has been saved offline. Please synchronize the application.\nOK\n", dialogText());
-        assertNull(com.galretix.jcbindia.AppControl.getInstance().getAppPreference().getJobStart());
-        // Even offline the end clears the saved start, and the change waits as one row in the
-        // start/end queue.
-        assertEquals(1, db().getAllStartEndJobDataForSubmit().size());
-        ok();
-        assertTrue(screen(main) instanceof FragmentJobPart3);
+        endOffline(main);
 
         fillCard(main, "530");
         assertTrue(screen(main) instanceof FragmentJobPart5);
@@ -82,4 +72,46 @@
         assertEquals("7003", ids(tab(main, 1)));
         assertEquals("7004", ids(tab(main, 2)));
     }
+
+    @Test
+    public void offlineEndAloneGoesUpWithoutClosingTheCall() throws Exception {
+        MainActivity main = syncedLogin("dsesvc");
+        NetworkInfo wifi = network(null);
+        endOffline(main);
+        // No card has been filled, so only the start/end row waits and the server still holds the
+        // call as accepted.
+        assertEquals(0, db().getAllFinalJobDataForSubmit().size());
+        assertEquals(1, state(7002));
+
+        network(wifi);
+        main = login("dsesvc");
+        click(main, R.id.linearLayoutMenu2);
+        assertTrue(screen(main) instanceof FragmentMyServiceCalls);
+        // The tile sends the start/end row, but without a card the call is not closed and no job
+        // report is stored for it.
+        assertEquals(0, db().getAllStartEndJobDataForSubmit().size());
+        assertEquals(0, db().getAllFinalJobDataForSubmit().size());
+        assertTrue(state(7002) != 4);
+        assertEquals(0, rows("JobReports", "JobDetailsId", 5002).length());
+        assertEquals("7001", ids(tab(main, 0)));
+    }
+
+    /**
+     * Opens 7002 from the accepted tab with the network already off, starts and ends it, and
+     * leaves the engineer on the card's first page with one start/end row queued.
+     */
+    private void endOffline(MainActivity main) throws Exception {
+        menu(main, "My Service Calls");
+        open(tab(main, 1), 7002);
+        tap(main, R.id.buttonCommmon);
+        ok();
+        endJob(main, 3, -1, null);
+        assertEquals("Job Details! \nYour data has been saved offline. Please synchronize the application.\nOK\n", dialogText());
+        assertNull(com.galretix.jcbindia.AppControl.getInstance().getAppPreference().getJobStart());
+        // Even offline the end clears the saved start, and the change waits as one row in the
+        // start/end queue.
+        assertEquals(1, db().getAllStartEndJobDataForSubmit().size());
+        ok();
+        assertTrue(screen(main) instanceof FragmentJobPart3);
+    }
 }
